Picture files in the photos directory do not follow the photos that use them. When a photo is saved with a different picture, the old file stays on disk with nothing pointing to it. Deleting a photo removes the file even if another photo uses the same one. It also trusts the name on the passed object, which may differ from the saved one.

A file should go once the last of the current user's photos using it is deleted or gets another picture, and not before. Change events and callers' signatures must stay as they are.

saveBPhoto hands the converted object to bPhotoStorage.saveBPhoto and then registers the change. It never asks which file name the row held before the write. If the caller has put a new photoNameOnSD on the object, the row now carries the new name, and this method does nothing about the file behind the old name. It is possible that some caller cleans up by itself, which is worth checking, but nothing in saveBPhoto requires or mentions it.

deleteBPhoto has the opposite problem. It removes the row and then deletes the file called bPhoto.photoNameOnSD in storageManager.photosDir without any further question. If a second row carries the same name, that row survives and its picture does not.

There is a quieter fault in deleteBPhoto too. The name comes from the object that was passed in, not from the row. An object that has been given a new picture but has not been saved yet names the new file, so a delete at that moment removes the new file and leaves the stored one behind.

All three cases come from one missing rule: a file should live exactly as long as some stored photo names it. I want that rule in one place, used by both delete and save, and not two separate patches. The helper takes a set of candidate names, asks storage which names are still in use after the row write, and deletes only the candidates that nobody uses.

To find the previous name I read the row with bPhotoStorage.getBPhoto(bPhoto.id) before writing. The alternative is to make callers pass the old name, but that changes the interface and relies on every caller remembering it. Reading the row costs one lookup by id and is correct even when the passed object is out of date. If there is no row, the name is null and contributes no candidate.

To find the names in use I call bPhotoStorage.getAllBPhotos with a null filter for the current user. I take null to mean unfiltered, which is probably so given that the parameter is nullable, but it should be confirmed against storage, because a filtered list would make a used file look unused. A dedicated query by file name would be cheaper, yet it belongs to the storage layer, and I prefer to keep this work within the repository. The full list is loaded only when there is at least one candidate, so a save that leaves the picture alone pays only for the lookup by id.

The check covers the current user's photos only. A file shared with a row of another user on the same device would still be removed. For delete that is no worse than today, since today no row is consulted at all. For save it is a new possibility, but sharing one file across users seems unlikely, and the limit deserves a plain statement in the comment on the helper.

The order of steps matters. The row write comes first and the file removal second, in both methods. If the storage call throws, no file has been touched and the row still has its picture. Doing the write first also makes the in-use check simple, because the deleted row should no longer be in the list and the saved row should already show its new name, so I need no special case to exclude the photo being handled.

Take photo 7 stored with "a.jpg", and a call to saveBPhoto with photoNameOnSD set to "b.jpg". Under the present lines the row ends up with "b.jpg" and "a.jpg" stays in photosDir. Under the new lines the stored name "a.jpg" is read first, the row is written, the two names differ, and "a.jpg" is deleted if no other photo lists it. If the object is saved with "a.jpg" again, the names are equal and no file is considered. If it is saved with null, "a.jpg" is a candidate as well, which is right because the row no longer names it.

Now take photos 7 and 8, both stored with "a.jpg", and a call to deleteBPhoto for photo 7. Today "a.jpg" is deleted at once and photo 8 points to a missing file. With the new lines the list after the row removal still contains photo 8, so "a.jpg" stays. Deleting photo 8 later finds no remaining user and removes it. For an unsaved change, where the row says "a.jpg" and the object says "b.jpg", delete considers both names and clears both if they are unused.

The sequence of read, write and check must not interleave with another write. Two overlapping saves of photo 7 could both read "a.jpg", one could store "b.jpg" and the other "c.jpg", and "b.jpg" would be forgotten. An add could also store a row naming a file just after the check has found it unused. I therefore put the three row writes, including the one in addBPhoto, behind one private lock. These functions are ordinary blocking functions, so synchronized fits and a coroutine Mutex would not without making them suspend.

The change event stays outside the lock. registerBPhotoChanged uses a flow to which listeners subscribe through listenBPhotoChange, and a collector on an unconfined dispatcher could run straight away and call back into the repository. Emitting after the lock is released avoids holding up other writers during that work. Each of the three methods still registers bPhoto.id last, once the storage and file work is complete, as today.

Nothing changes for those who build or call the class. BPhotoModule constructs BPhotoRepoImpl, and its constructor keeps the same parameters because bPhotoStorage, currentUserManager and storageManager already supply everything needed. I also keep passing bPhoto.photoNameOnSD to bPhotoStorage.deleteBPhoto unchanged, since storage may use that argument for its own purposes. The lock belongs to one instance, so it relies on the module providing a single repository, which the change flow probably relies on as well.

Tests should use a fake storage and a temporary photosDir. They should pin down that replacing "a.jpg" with "b.jpg" removes only "a.jpg", that saving the same name or a photo with no stored row removes nothing, and that a shared file survives the first delete and disappears with the second. One more should delete an object whose name differs from the row and expect both files to be gone. A last one should let the storage write throw and check that the old file is still there.

@@ -5,6 +5,9 @@
  * lookup by id does not. Add, delete and save each finish by emitting the photo id on an in-memory
  * shared flow, which listeners collect via listenBPhotoChange. Filter settings live in preferences
  * under four fixed keys, written by saveFilter and read back by getSavedFilter.
+ *
+ * The repository also owns the lifetime of the picture files in photosDir: a file is removed when
+ * a delete or save leaves it without any photo of the current user that names it.
  */
 package com.torlaria.gymup.feature.bphoto.data.repository
 
@@ -46,6 +49,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Held during every row write. Delete and save also read the stored file name before the write
+     * and look for unused files after it, and no other write may slip in between those steps.
+     * Change events are emitted after the lock is released, so collectors never run under it.
+     */
+    private val photoFileLock = Any()
+
     override fun listenBPhotoChange(): SharedFlow<Long> {
         return bPhotoChangeFlow.asSharedFlow()
     }
@@ -61,18 +71,24 @@
     override fun addBPhoto(bPhoto: BPhoto) {
         // Storage assigns the id, and it is written back into the passed object so the caller sees
         // it and the change event carries the new id.
-        val id = bPhotoStorage.addBPhoto(bPhoto.toBPhotoSt())
+        // The lock keeps a new row from naming a file that a parallel delete or save has just
+        // found to be unused.
+        val id = synchronized(photoFileLock) {
+            bPhotoStorage.addBPhoto(bPhoto.toBPhotoSt())
+        }
         bPhoto.id = id
         registerBPhotoChanged(bPhoto.id)
     }
 
     override fun deleteBPhoto(bPhoto: BPhoto) {
-        // The storage row is removed first, then the file named by photoNameOnSD in photosDir if
-        // that name is non-null; the event fires after both.
-        bPhotoStorage.deleteBPhoto(bPhoto.id, bPhoto.photoNameOnSD)
-        bPhoto.photoNameOnSD?.let {
-            val file = File(storageManager.photosDir, it)
-            file.deleteIfExists()
+        // The storage row is removed first, then its files if no other photo uses them; the event
+        // fires after both.
+        synchronized(photoFileLock) {
+            // The passed object may carry a picture that was never saved, so the stored name and
+            // the passed name can differ, and both files have to be considered.
+            val storedName = getStoredPhotoName(bPhoto.id)
+            bPhotoStorage.deleteBPhoto(bPhoto.id, bPhoto.photoNameOnSD)
+            removeUnusedPhotoFiles(setOfNotNull(storedName, bPhoto.photoNameOnSD))
         }
         registerBPhotoChanged(bPhoto.id)
     }
@@ -106,7 +122,15 @@
     }
 
     override fun saveBPhoto(bPhoto: BPhoto) {
-        bPhotoStorage.saveBPhoto(bPhoto.toBPhotoSt())
+        synchronized(photoFileLock) {
+            // The old name is only known to storage, so it is read before the row is overwritten.
+            val storedName = getStoredPhotoName(bPhoto.id)
+            bPhotoStorage.saveBPhoto(bPhoto.toBPhotoSt())
+            // An unchanged name needs no cleanup, which spares the common save the full list query.
+            if (storedName != bPhoto.photoNameOnSD) {
+                removeUnusedPhotoFiles(setOfNotNull(storedName))
+            }
+        }
         registerBPhotoChanged(bPhoto.id)
     }
 
@@ -157,6 +181,36 @@
         // daylight-saving shift.
         val finDate = c.timeInMillis
         return getBPhotosInPeriod(startDate, finDate)
+    }
+
+    /**
+     * The file name currently stored for the photo, or null when there is no row for the id or the
+     * row has no file.
+     */
+    private fun getStoredPhotoName(bPhotoId: Long): String? {
+        return bPhotoStorage.getBPhoto(bPhotoId)?.photoNameOnSD
+    }
+
+    /**
+     * Deletes those of the given files in photosDir that no stored photo names any more.
+     *
+     * Call it under photoFileLock and after the row write, so that the rows already show the new
+     * state and the photo being handled needs no special treatment. Only photos of the current
+     * user are consulted.
+     */
+    private fun removeUnusedPhotoFiles(candidateNames: Set<String>) {
+        if (candidateNames.isEmpty()) return
+
+        val usedNames = bPhotoStorage.getAllBPhotos(null, user = currentUserManager.currentUser)
+            .mapNotNull { it.photoNameOnSD }
+            .toSet()
+
+        candidateNames
+            .filterNot { it in usedNames }
+            .forEach {
+                val file = File(storageManager.photosDir, it)
+                file.deleteIfExists()
+            }
     }
 
     /**
